When a user picks one region and then quickly another, the child list of the first can arrive last and land on the screen of the second. Whoever asks for a region's children should only be handed the list of the region asked for last. Error toasts for any other region should stay away too, and the progress dialog should last until the controller's own latest request is answered. A late but successful list must still be stored for later use. A controller that has asked for nothing should be handed nothing.

The controller sends a request tagged with "city_area_" plus the region code, and a reply comes back as an event with status 311 or -311. On 311 the present code dismisses the dialog and calls setData, which parses the body, hands a successful list to initData and stores the raw text under the tag. At no point is the tag compared with what the owner currently wants. It serves only as the database key, so the store is right while the screen can be wrong.

Take getArea("33", true) followed at once by getArea("34", true). The second argument suppresses the dialog, so nothing in this controller discourages the second choice. If the reply for 34 arrives first and the one for 33 second, the present lines call initData twice, first with the children of 34 and then with those of 33. The owner ends up holding the children of 33 although 34 was asked for last. initData receives only the parsed list, without the code that was requested, so the owner probably has no easy way to notice.

The mParentCode field looks as though it could help, but it does not. It is written by getArea and initCacheData, and within initCacheData it merely builds a key; the reply path never consults it. It is also static, so two controllers alive together overwrite each other's value. Comparing against it as it stands would let one screen's choice decide whether another screen receives its list. Whatever records the wanted region has to belong to the instance.

One remembered value is not enough, because the list and the dialog follow different events. The wanted region changes with both getArea and initCacheData, while only getArea shows a dialog. Suppose getArea("33", false) is waiting and initCacheData("34") then finds a stored list. If the dialog depended on the wanted region, the reply for 33 would look foreign and the dialog would never close. So I keep mWantedKey for lists and toasts, and mRequestedKey for the dialog, set only when a request goes out.

With the two keys in place, the first example comes out right. Both point to "city_area_34" after the second call. The reply for 34 matches, so the dialog call is made and the list is passed on. The later reply for 33 matches neither key: dismissDialog is skipped and initData is not called, but the body is still stored as "city_area_33", so initCacheData("33") can use it afterwards. Throwing that body away would waste a perfectly good answer and change what the store holds today.

The same rule has to cover the unhappy replies. A -311 for 33 while 34 is wanted shows the ask_fail toast today, and an unsuccessful body for 33 shows its error detail. Either message would appear beside a region it has nothing to do with, so both become conditional on the wanted key. A failure for the wanted region still shows exactly the toast it shows now, and an unsuccessful body is still not stored in either case.

I considered cancelling the earlier request whenever a new one starts. That would lose answers worth storing, and it would not address replies belonging to another controller that arrive through the same event. The code already reads the tag back from the reply when storing, so matching on it needs nothing new from the request layer and touches neither the address nor the stored format.

The tag of a failed reply deserves care. Nothing here reads it on the -311 path today, and whether the request layer fills it in for failures still has to be checked. If such a reply carries no usable tag and I treated it as foreign, the dialog could stay up for good. So a tag that is null or lacks the "city_area_" prefix counts as an answer to whatever this controller asked for, which keeps the present handling for it. Only a tag that clearly names a different region is set aside.

The existing screens still fit. ReceivingAddressActivity calls getArea("000000", false), and EditAddressActivity calls initCacheData("000000") on a controller of its own. If that second call finds nothing stored, it returns false but still marks "city_area_000000" as wanted, so a reply to the first screen's request, if it reaches this controller, is passed on as it is now. That is why a miss must set the key as well as a hit. A controller that has never asked for a region keeps a null key and accepts nothing.

Order matters in getArea. At present mParentCode is assigned after RequestGet returns. Now that the reply path depends on the keys, I set them before sending, so even a reply delivered immediately finds the right values. Repeating a region, say 33, 34 and then 33 again, is harmless: either reply for 33 matches and carries children of the wanted region, though the dialog may close on the earlier of the two.

Tests should pin the reversed order first: replies for 34 then 33 must hand over only the list of 34, yet leave both bodies stored. Next comes a cache hit during a pending request, where the reply must close the dialog without replacing the list. A failed reply should be tried with the wanted tag, with another region's tag and with none, expecting a toast in the first and last cases only. A final case should check that a miss in initCacheData followed by a matching reply still delivers the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the child regions of a region code, either from the server or from the local database, and
  * passes them to a CityLocationActivity or an EditAddressActivity. getArea sends the request
- * tagged with the code. On a successful reply, setData passes the result on and stores the raw
- * body in the database under that tag, and initCacheData later reads the same key back. A failed
- * request or an unsuccessful body shows a toast and stores nothing.
+ * tagged with the code. On a successful reply, setData stores the raw body in the database under
+ * that tag, and initCacheData later reads the same key back. The owner gets only the list, or the
+ * error toast, of the region it asked for last; a late list for another region is stored but not
+ * passed on. A failed request or an unsuccessful body stores nothing.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -26,10 +27,15 @@
 
 public class CityAreaController extends BaseController {
     /**
-     * Static, so it is shared by every instance. Responses are cached under their request's tag,
-     * so a second getArea call before the first response arrives changes no cache key.
+     * Start of every request tag and cache key. Lists already stored are found by it.
      */
-    private static String mParentCode = "";
+    private static final String CACHE_KEY_PREFIX = "city_area_";
+
+    /** Key of the region asked for last, by getArea or initCacheData; null before that. */
+    private String mWantedKey;
+
+    /** Key of the last request sent by getArea, whose reply ends the progress dialog. */
+    private String mRequestedKey;
 
     public CityAreaController(BaseActivity baseActivity){
         super(baseActivity);
@@ -37,24 +43,43 @@
 
     public void getArea(String parentCode, boolean isiRefresh){
         // When isiRefresh is true no progress dialog is shown, but callback still calls
-        // dismissDialog on either reply code.
+        // dismissDialog on either reply code, as long as no newer request was sent.
         if (!isiRefresh) showDialog();
         String url = ApiConstant.BASE_CITY_LOCATION_URL + "city/listChildren?parentCode=" + parentCode;
-        // The tag is the cache key of the response.
-        VolleyRequestUtil.RequestGet(url,"city_area_"+parentCode,311,-311);
-        mParentCode = parentCode;
+        // The tag is the cache key of the response. The fields are set before the request is sent,
+        // so that its reply always finds them.
+        String key = cacheKey(parentCode);
+        mWantedKey = key;
+        mRequestedKey = key;
+        VolleyRequestUtil.RequestGet(url,key,311,-311);
+    }
+
+    private static String cacheKey(String parentCode){
+        return CACHE_KEY_PREFIX + parentCode;
+    }
+
+    /**
+     * Tells whether the message answers the request with this key. A reply without a region tag
+     * counts as the answer to any key, so that it cannot leave the dialog open. A null key means
+     * that nothing was asked for, and no reply matches it.
+     */
+    private static boolean isReplyTo(CallbackMessage message, String key){
+        if(key == null) return false;
+        String tag = message.getStatusTag();
+        if(tag == null || !tag.startsWith(CACHE_KEY_PREFIX)) return true;
+        return tag.equals(key);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()){
             case 311:
-                dismissDialog();
+                if(isReplyTo(message, mRequestedKey)) dismissDialog();
                 setData(message);
                 break;
             case -311:
-                dismissDialog();
-                Tools.showToast(R.string.ask_fail);
+                if(isReplyTo(message, mRequestedKey)) dismissDialog();
+                if(isReplyTo(message, mWantedKey)) Tools.showToast(R.string.ask_fail);
                 break;
         }
     }
@@ -62,12 +87,13 @@
     private void setData(CallbackMessage message){
         Gson gson = new Gson();
         CityLocationInfo cityLocationInfo = gson.fromJson(message.getmMessage(), CityLocationInfo.class);
+        boolean wanted = isReplyTo(message, mWantedKey);
         if(cityLocationInfo.isSuccess()){
-            initData(cityLocationInfo);
+            if(wanted) initData(cityLocationInfo);
             // Cache key example: parentCode "33" is tagged and stored "city_area_33", the key
-            // initCacheData reads. Only successful responses are cached.
+            // initCacheData reads. Only successful responses are cached, wanted or not.
             ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User(message.getStatusTag(),message.getmMessage()));
-        }else{
+        }else if(wanted){
             Tools.showToast(cityLocationInfo.getErrorDetail());
         }
     }
@@ -75,13 +101,14 @@
     /**
      * Returns true and passes on the cached list when a body was stored for this code; otherwise
      * it returns false so the caller can fetch the list. For example, after a successful
-     * getArea("33"), initCacheData("33") returns true.
+     * getArea("33"), initCacheData("33") returns true. Either way this region becomes the wanted
+     * one, so a reply for it that arrives later is still passed on.
      */
     public boolean initCacheData(String parentCode){
-        mParentCode = parentCode;
+        mWantedKey = cacheKey(parentCode);
         Gson gson = new Gson();
-        if(getCacheData("city_area_"+mParentCode)!=null) {
-            CityLocationInfo cityLocationInfo = gson.fromJson(getCacheData("city_area_"+mParentCode).getData(), CityLocationInfo.class);
+        if(getCacheData(mWantedKey)!=null) {
+            CityLocationInfo cityLocationInfo = gson.fromJson(getCacheData(mWantedKey).getData(), CityLocationInfo.class);
             initData(cityLocationInfo);
             return true;
         }else {
